The status-list tests read rows by child order and trust that layout bound every case, but nothing checks either. A missing row, a leftover row from the previous list after the drawer switch, or children out of adapter order could let the checks pass or fail for the wrong reason. After switching main to final approval, its list is only checked for containing one name, and main's first card is never checked. Reading names should fail unless each case has exactly one row in adapter order. The "first card" should be the case at position 0, and main's reloaded list should be checked fully.

Today `names()` waits until the RecyclerView has an adapter, lays it out with `StandIn.layOut` and reads `txtApplicantName` from every child, in child index order. Its comment says that the tall layout binds every row and that child order is top-to-bottom order, so the tests compare ordered lists. Neither claim is checked. `getChildCount()` is whatever the layout produced. If a case did not get a row, it simply drops out of the names. If a child lingers from an earlier adapter state, its name is added too.

The first-card helpers make the same assumption. `panAndAadhaar` and `searchOpenedByFirstCard` both take `list(activity).getChildAt(0)`, and so does the first test when it taps main's list. Child 0 is the first case only if the layout manager keeps children in adapter order. The helpers also rely on `names()` having laid the list out just before. That holds in the current call order, but nothing in the helpers enforces it.

The drawer switch in `eachListShowsItsOwnTable` is where this matters most. After `R.id.final_status` the same RecyclerView is reloaded. Its adapter is already set, so the adapter wait in `names()` passes at once. The test therefore polls `names(main).contains("Sneha Raj")`. Once that is true, it never looks at main again: it builds `FinalApprovalCasesActivity` and checks that activity instead. So if main showed "Manoj Pillai", "Harish Menon", "Sneha Raj", with the CIBIL row left as an extra child, the wait would succeed and the test would pass. With the new lines, the wait still succeeds, but the next assertion calls `names(main)`. There the adapter reports 2 items against 3 children, so it fails with "rows laid out".

I want `names()` to state its assumptions as assertions. After laying out, it asserts that `getChildCount()` equals `getAdapter().getItemCount()`. Then, for each child i, it asserts that `getChildAdapterPosition` of that child is i. A row that never got bound fails the count check. A child that belongs to no current position fails the position check. Children out of order also fail the position check, instead of showing up as a confusing list mismatch. I prefer these checks inside `names()` over extra checks in each test, because every list read goes through it.

That creates one problem. `names()` is also called inside the `StandIn.await` condition, and a condition should only poll. While the list is reloading, an assertion failing there would probably end the test at once rather than let the wait retry. So the wait needs a read that does not check anything. I add `shownNames`, which returns an empty list while the RecyclerView or its adapter is missing. Otherwise it lays the list out and reads the names of whatever children exist. The await uses it, and only after it succeeds does the test call the checking `names(main)`. Both readers share a small `applicantName(View)` so the TextView lookup is written once.

For the first card, I add `firstCard(activity)`. It lays the list out itself and takes `findViewHolderForAdapterPosition(0).itemView`. It asserts that a holder exists, since the method returns null when nothing is bound at that position. `panAndAadhaar` and `searchOpenedByFirstCard` both go through it. The PAN, the Aadhaar and the tapped mobile number then belong to the case at position 0, whatever the child order is. It also no longer matters whether `names()` ran first.

The simpler option would be to keep `getChildAt(0)` and rely on the new position assertion in `names()` to prove that child 0 is position 0. That couples every first-card read to a preceding `names()` call, which is exactly the ordering dependency I want to remove. Asking the RecyclerView for position 0 directly states what the helpers mean.

In the first test, the inline click sequence duplicates `searchOpenedByFirstCard`, minus its check that the list becomes GONE. I replace it with a call to the helper, so main's list is held to the same behaviour as the two activities. The same card layout and probably the same adapter sit behind both, since they share `rvLeadRejectedCases`, `txtLeasdRejectCasePAN` and the other ids. Before the tap, I also assert `panAndAadhaar(main)` equals "ABCPM1234K XXXXXXXX4114", the value the test already expects from the final-approval activity. The `edt_Search` value stays "9800000114". The `listView` wait and the `getCount() > 0` check after it stay as they are. The looper idling now happens inside the helper, and I fold the comment about it into the new call site.

In the second test, after the wait, I assert main's names are exactly "Harish Menon", "Sneha Raj" and that its first card reads "ABCPM1234K XXXXXXXX4114". These match the values already expected from `FinalApprovalCasesActivity`. The existing comment claims the wait ensures the rows were replaced. I rewrite it to say that the wait only polls, and that the full check follows it.

Edge cases: the CIBIL list has a single case, so there the position check is trivial and the count check does the work. One case and one child pass; one case and two children fail. `firstCard` lays the list out before the click, never after, which matters because the list is GONE after the tap. `shownNames` never asserts, so while main still shows the single CIBIL row it just returns ["Manoj Pillai"] and the wait keeps polling. `assertTrue` with a message is the JUnit overload of the method already imported statically, so no new import is needed. `EditText`, `Looper` and `shadowOf` are still used by the helper.

The file header describes `names()` and the first-card helpers. I extend it to say that `names()` fails unless every case has exactly one row in adapter order, and that the card helpers use adapter position 0. Otherwise the header would understate what the helpers check.

No existing assertion is dropped or loosened. The expected names, PANs, Aadhaar masks, toolbar title and mobile numbers are all unchanged. The request-body check for "8,9" on `RejectCase_1` is untouched. The only new expectations are the row-consistency checks, a card existing at adapter position 0, main's first card in the first test, main's full final-approval list and first card after the drawer switch, and main's list being GONE after its first card is tapped.

@@ -2,8 +2,9 @@
  * Tests the two status lists, reached through MainActivity's drawer and as their own activities,
  * against the server's seeded cases. setUp signs in and builds MainActivity. A drawer choice loads
  * the rvLeadRejectedCases RecyclerView; names() waits for its adapter, lays it out and reads each
- * row's applicant name. The other helpers read the first card's PAN and Aadhaar, or tap that card,
- * which hides the list and puts the case's mobile number in the search field.
+ * row's applicant name, failing unless every case has exactly one row and the rows follow the
+ * adapter's order. The other helpers read the PAN and Aadhaar of the card at adapter position 0, or
+ * tap that card, which hides the list and puts the case's mobile number in the search field.
  */
 package com.obraren.muthoot.activity;
 
@@ -57,11 +58,10 @@
         // final-approval list asks the server for.
         assertTrue(StandIn.server().received("RejectCase_1").contains("\"Status\":\"8,9\""));
 
-        list(main).getChildAt(0).performClick();
-        // The click's work is posted to the main looper; idling runs it before the search field is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9800000114", ((EditText) main.findViewById(R.id.edt_Search)).getText().toString());
+        assertEquals("ABCPM1234K XXXXXXXX4114", panAndAadhaar(main));
+        // The tap's work is posted to the main looper; the helper idles it before it checks that
+        // the list is hidden and reads the search field.
+        assertEquals("9800000114", searchOpenedByFirstCard(main));
         ListView found = main.findViewById(R.id.listView);
         // The search results come from the server, so the test waits for listView's adapter rather
         // than reading it at once.
@@ -82,9 +82,12 @@
         assertEquals("9800000117", searchOpenedByFirstCard(cibil));
 
         StandIn.drawer(main, R.id.final_status);
-        // The drawer switch reloads the same RecyclerView; waiting for "Sneha Raj" ensures the
-        // final-approval rows have replaced the CIBIL ones before building the next activity.
-        StandIn.await(() -> names(main).contains("Sneha Raj"));
+        // The drawer switch reloads the same RecyclerView, whose old adapter is already set, so
+        // the wait polls the rows shown for "Sneha Raj" without checking them; only once it holds
+        // is the whole list checked, so a CIBIL row left behind fails here.
+        StandIn.await(() -> shownNames(main).contains("Sneha Raj"));
+        assertEquals(Arrays.asList("Harish Menon", "Sneha Raj"), names(main));
+        assertEquals("ABCPM1234K XXXXXXXX4114", panAndAadhaar(main));
         Activity approved = Robolectric.buildActivity(FinalApprovalCasesActivity.class).setup().get();
         assertEquals(Arrays.asList("Harish Menon", "Sneha Raj"), names(approved));
         assertEquals("ABCPM1234K XXXXXXXX4114", panAndAadhaar(approved));
@@ -93,7 +96,7 @@
 
     /** Taps the list's first card and gives the mobile number in the search that opens in its place. */
     private static String searchOpenedByFirstCard(Activity activity) {
-        list(activity).getChildAt(0).performClick();
+        firstCard(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The search opens in place of the list, which must be GONE after the tap.
         assertEquals(View.GONE, list(activity).getVisibility());
@@ -102,25 +105,60 @@
 
     /** The PAN and Aadhaar shown on the list's first card. */
     private static String panAndAadhaar(Activity activity) {
-        View card = list(activity).getChildAt(0);
+        View card = firstCard(activity);
         return ((TextView) card.findViewById(R.id.txtLeasdRejectCasePAN)).getText() + " " + ((TextView) card.findViewById(R.id.txt_LeadRejectAadhaar)).getText();
+    }
+
+    /** The card for the list's first case, found by adapter position rather than by child order. */
+    private static View firstCard(Activity activity) {
+        RecyclerView list = list(activity);
+        StandIn.layOut(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no card at adapter position 0", first != null);
+        return first.itemView;
     }
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rvLeadRejectedCases);
     }
 
-    /** Waits for the list to get its cases and gives the applicant names shown. */
+    /**
+     * Waits for the list to get its cases and gives the applicant names shown, checking that every
+     * case has exactly one row and that the rows follow the adapter's order.
+     */
     private static List<String> names(Activity activity) {
         StandIn.await(() -> list(activity) != null && list(activity).getAdapter() != null);
         RecyclerView list = list(activity);
         // A RecyclerView adds child rows only during layout, so without this getChildCount would
-        // be 0; the tall layout binds every row.
+        // be 0; the tall layout is meant to bind every row, and the count check makes a case left
+        // without a row, or a row left over from an earlier list, fail instead of going unnoticed.
         StandIn.layOut(list);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Names are read in child order, top to bottom, which is why the tests compare ordered
-        // lists.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtApplicantName)).getText().toString());
+        // Child i must be the row for adapter position i, so the names come in the list's order,
+        // which is why the tests compare ordered lists.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("adapter position of row " + i, i, list.getChildAdapterPosition(row));
+            names.add(applicantName(row));
+        }
         return names;
     }
+
+    /**
+     * The applicant names of the rows laid out now, without waiting or checking them against the
+     * adapter; for polling while a list reloads, where a failed check would end the wait.
+     */
+    private static List<String> shownNames(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return names;
+        StandIn.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) names.add(applicantName(list.getChildAt(i)));
+        return names;
+    }
+
+    private static String applicantName(View row) {
+        return ((TextView) row.findViewById(R.id.txtApplicantName)).getText().toString();
+    }
 }
